Search answers on the coach search screen are shown as plain text, so in a long answer the user cannot see where the searched term appears. The list should be able to colour every occurrence of the search term in each answer's text, ignoring case. When no term is given it should look exactly as it does now. The screen that builds the list today passes only the activity and the answers, and it must keep working unchanged. Showing the term makes the answers much easier to scan and shows why each one matched.

Right now the row binding puts the answer's getSContents() into tv_course_time as a plain String, or clears it with an empty string when the content is empty. The adapter knows nothing about what was searched for. Its only constructor takes the activity and the answer list, so the text can only ever be shown as it is. On a search results screen the matching term is the most useful thing to point out, and the adapter has no way to do that.

The term has to come from whoever builds the adapter, because only the search screen knows it. The fragment creates a new adapter with the activity and the answer list each time it shows results. A constructor that also takes the keyword is the least disruptive way in. The existing two-argument constructor stays and delegates to the new one with null, so the fragment's current call compiles and behaves exactly as before. I keep the keyword trimmed, so stray spaces the user typed around the term do not stop matches.

I considered a setter that refreshes the list. But that needs a notify method from the base class, and I would rather not rely on what MyBaseAdapter probably inherits. The fragment also rebuilds the adapter for each result set anyway, so passing the keyword at construction covers the real use.

For the colouring I add a private helper that takes the answer text and returns a CharSequence. With no keyword it returns the text untouched, so the no-keyword path gives the same String to setText as today. With a keyword it wraps the text in a SpannableString. It then walks the text with String.regionMatches(true, ...) and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. After a match it jumps ahead by the keyword length, so matches do not overlap. Otherwise it moves forward one character. I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so each start index is valid in the original text. The loop condition start + length <= text.length() stops before a partial match could run past the end.

The colour is a single private constant built with Color.parseColor. That keeps it platform-only, with no new resources, and gives one obvious place to change it. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

Only the non-empty branch of the content check calls the helper. Empty content still gets setText(""), so recycled rows are still cleared, and the comment above that check stays true. Because setText replaces the whole text including its spans, a recycled row never keeps highlight spans from an answer it showed before. The video icon, the 答案 label and the click handler are left alone.

Some examples. With keyword "发球" and the text "如何练习发球和接发球", the present code shows the string plain. The new code colours the characters at indices 4 to 6 and 8 to 10, the two occurrences. With keyword "aB" and text "ab AB", spans cover 0 to 2 and 3 to 5, because case is ignored. With keyword "aa" and text "aaa", only 0 to 2 is coloured, since matches do not overlap. With a null or "   " keyword, the trimmed value is empty and the text comes back unchanged.

A test should check these cases through the helper. It should check the spans' start and end positions, that there is no span when the keyword is missing or blank, that a keyword longer than the text gives no span and no exception, and that the two-argument constructor still gives plain text.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +31,27 @@
 
     private Context context;
     private List<Searchbeanone.ResultBean.AnwserBean> datasList;
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A00");
 
     /**
      * A FragmentActivity is stored as the Context, so the click handler can start an activity
-     * directly from it.
+     * directly from it. No search term is highlighted.
      */
     public CoachSearchOneAdapter(FragmentActivity context, List<Searchbeanone.ResultBean.AnwserBean> anwser) {
+        this(context, anwser, null);
+    }
+
+    /**
+     * Same as above, but every occurrence of keyword in an answer's text is shown in the highlight
+     * colour, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public CoachSearchOneAdapter(FragmentActivity context, List<Searchbeanone.ResultBean.AnwserBean> anwser, String keyword) {
         super(context);
         this.context = context;
         this.datasList = anwser;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,7 +68,7 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         // Empty content clears the text so recycled rows do not show an older answer.
         if (!TextUtils.isEmpty(datasList.get(position).getSContents())) {
-            holder.tv_course_time.setText(datasList.get(position).getSContents());
+            holder.tv_course_time.setText(highlight(datasList.get(position).getSContents()));
         } else {
             holder.tv_course_time.setText("");
         }
@@ -82,6 +98,29 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when there is no keyword. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the three views found once per inflated row; it is stored in the row's tag.
      */
     static class ViewHolder {
